The confirm-before-leaving and result-reporting code of the discovery detail screen says several things twice and hides simple decisions. The alert text is written and then overwritten, two handlers have identical bodies under opposite names, the dialog is torn down in two different ways, and the device update result goes through a number that can never match one of its branches. Please simplify this logic so that each rule is stated once and can be read at a glance. Users and launching screens must notice nothing: same dialogs, labels, button behaviour, result codes and extras.

The screen has two jobs that have grown harder to read than they deserve: asking before the user leaves a scene that is being edited, and telling the launcher what happened. Neither is complicated. What makes them slow to follow is that the same rule appears in more than one form, so a reader has to compare the forms to learn whether the differences are deliberate.

The clearest case is the pair onDiscardConfirmed and onDiscardCancelled. Their bodies are identical: both dismiss the dialog and call finish. The second name suggests that the discard is called off, yet it leaves the screen just like the first. In onBackPressed the variable holding it is even called confirm. Anyone who trusts the name and makes the cancelled one stay open would break the abandon button on the back dialog.

Next to them, the opposite reaction, dismiss and stay, is written as the same lambda in both onAuthorSelected and onBackPressed. So there are really only two reactions to a button, stay or leave, spread over two methods and two lambdas. I want one method for each, named after what the user chose: onStayChosen and onLeaveChosen. Both callers can then pass method references directly, and the order of the arguments alone shows which button does what.

That order is the part I must not disturb. For an author change, the positive button leaves and the negative one stays. On back it is the other way round: the positive look button stays and the negative abandon button leaves. The comments above both calls already say so and remain true, so I leave them alone and only make sure that the references land in the right positions.

The dialog branch of showConfirmDialog does too much in one block. It clears an old dialog, inflates the view, sets layout rules, builds labels, checks the activity state and shows the result, while the simple case, finishing at once, sits in an else at the very bottom. I turn the condition round so that the not-editing case finishes and returns first, and I move the construction into buildBackDialog. What remains reads as dismiss the old one, build, show if the activity is still alive.

Inside the construction, the alert text is set to hisenario_author_dialog_title and immediately set again to msgId. Only the second value can ever be displayed, because nothing happens between the two calls and the dialog has not been built yet. For a back press, msgId is hiscenario_detail_back_alert: under the present lines the view briefly holds the author title and then the back alert, and under the new lines it holds the back alert from the start. For an author change, both calls even set the same string. I drop the first call, and with it the comment that excuses it.

The two button labels repeat the same upper-casing with Locale.ENGLISH. The locale is a deliberate choice, independent of the UI language, so it should live in one place where nobody can change it for one button and forget the other. A small toButtonLabel helper carries it together with the comment that explains it.

The teardown of backDialog also exists in two versions. Before a replacement, the dialog is dismissed only if isShowing is true and the field keeps its old reference until the new dialog is assigned. In onDestroy it is dismissed without that test and the field is cleared. I considered keeping the isShowing test in the shared method, but the onDestroy form is the stronger one: it covers a dialog that was built and merely hidden, and on the platform dismissing a dialog that is not showing does nothing. CommonTitleDialog probably inherits that behaviour, and onDestroy already relies on it, though its dismiss is worth a quick check.

One small consequence is that backDialog is null between the dismissal and the assignment of its replacement, where today it still refers to the dismissed dialog. Both steps follow each other within the same call, so I expect no other code to see the gap. The field is public, so I keep its name, type and visibility as they are.

The check on isFinishing and isDestroyed stays after the build, where it is now. Moving it ahead would save an inflation in a rare case, but it would also change whether backDialog is assigned when the activity is on its way out. That is a behaviour question, not a simplification, so I only fold the early return into a positive condition around show. By De Morgan the two are the same test.

In onDeviceUpdated the decision is buried in likeCount, a long that can only be 0 or -1 and is then compared with the doubles 1.0 and -1.0. The first comparison can never succeed, so the 4998 result is never sent. What the code really asks is whether the scene has a card with likes enabled. I say that with a boolean method, isCardLikeEnabled, and choose between 4999 and RESULT_OK from it. Giving 4998 a meaning would be new behaviour that a launcher does not get today, so the dead branch goes.

Two inputs show that the outcome holds. With a card whose getLikeEnable is true, themeId "t1" and an empty cardId, the present lines compute -1, add themeId and usage_count, and answer 4999; the new lines find the card enabled, add the same two extras, and answer 4999. With scenarioDetail null, the present lines compute 0 and fall through to RESULT_OK; the new condition stops at its first null check, yields false, and also gives RESULT_OK. The two guarded putExtra calls share one pattern, so they go through one helper that skips empty values, and usage_count is still always true.

The bare numbers 5004, 5001 and 4999 get private names at the top of the class. They are a contract with whoever launched the screen, so the values are fixed and a comment says so. I keep the constants private because nothing outside needs them for this. setBackResult must remain public and overridable: SceneRecommendationDetailActivity extends this class and supplies its own version. For the same reason, the signature of showConfirmDialog does not move.

A test should pin down the parts that are easiest to swap by accident. While editing, the negative button after a back press finishes the screen and the positive one does not, and for an author change it is the reverse. While not editing, a back press finishes with no dialog of ours. For onDeviceUpdated, the cases are missing detail, missing card, likes off and likes on, each with empty and non-empty ids, checking both the code and exactly which extras are present.

@@ -36,6 +36,13 @@
 import java.util.Locale;
 
 public class DiscoverySceneDetailActivity extends SceneDetailActivity implements ScenarioSelectListener, DetailShowFragment.DetailCallback {
+    // Result codes handed to the launcher; it depends on these values, so they must not change.
+    private static final int RESULT_BACK = 5004;
+
+    private static final int RESULT_SCENARIO_CHOSEN = 5001;
+
+    private static final int RESULT_UPDATED_LIKE_ENABLED = 4999;
+
     public CommonTitleDialog backDialog = null;
 
     public boolean editing;
@@ -49,7 +56,7 @@
      * appears.
      */
     public void setBackResult() {
-        setResult(5004);
+        setResult(RESULT_BACK);
     }
 
     public final void showConfirmDialog(int msgId, int positiveBtnId, int negativeBtnId,
@@ -60,39 +67,53 @@
             return;
         }
 
-        if (editing) {
-            // Any earlier dialog is dismissed before it is replaced.
-            if (backDialog != null && backDialog.isShowing()) {
-                backDialog.dismiss();
-            }
-            // The alert text is set twice, and msgId, set last, is what shows.
-            View view = View.inflate(this, R.layout.hiscenario_dialog_detail_back, null);
-            ((TextView) view.findViewById(R.id.tv_detail_back_alert)).setText(R.string.hisenario_author_dialog_title);
-            ((TextView) view.findViewById(R.id.tv_detail_back_alert)).setText(msgId);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // Button labels are upper-cased with the English locale whatever the UI language.
-            backDialog = new CommonTitleDialog.Builder(this).setContentView(view).setContentLayoutParams(params)
-                    .setButtonPositive(getString(positiveBtnId).toUpperCase(Locale.ENGLISH), positiveListener)
-                    .setButtonNegative(getString(negativeBtnId).toUpperCase(Locale.ENGLISH), negativeListener)
-                    .build();
-            // Showing the dialog is skipped if the activity is finishing or already destroyed.
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
+        // Without an edit in progress there is nothing to confirm.
+        if (!editing) {
+            finish();
+            return;
+        }
+
+        // Any earlier dialog is dismissed before it is replaced.
+        releaseBackDialog();
+        backDialog = buildBackDialog(msgId, positiveBtnId, negativeBtnId, positiveListener, negativeListener);
+        // Showing the dialog is skipped if the activity is finishing or already destroyed.
+        if (!isFinishing() && !isDestroyed()) {
             backDialog.show();
-        } else {
-            finish();
-        }
-    }
-
-    private void onDiscardConfirmed(DialogInterface dialog, int which) {
+        }
+    }
+
+    private CommonTitleDialog buildBackDialog(int msgId, int positiveBtnId, int negativeBtnId,
+            DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        View view = View.inflate(this, R.layout.hiscenario_dialog_detail_back, null);
+        ((TextView) view.findViewById(R.id.tv_detail_back_alert)).setText(msgId);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return new CommonTitleDialog.Builder(this).setContentView(view).setContentLayoutParams(params)
+                .setButtonPositive(toButtonLabel(positiveBtnId), positiveListener)
+                .setButtonNegative(toButtonLabel(negativeBtnId), negativeListener)
+                .build();
+    }
+
+    /**
+     * Button labels are upper-cased with the English locale whatever the UI language.
+     */
+    private String toButtonLabel(int textId) {
+        return getString(textId).toUpperCase(Locale.ENGLISH);
+    }
+
+    private void releaseBackDialog() {
+        if (backDialog != null) {
+            backDialog.dismiss();
+            backDialog = null;
+        }
+    }
+
+    private void onStayChosen(DialogInterface dialog, int which) {
         dialog.dismiss();
-        finish();
-    }
-
-    private void onDiscardCancelled(DialogInterface dialog, int which) {
+    }
+
+    private void onLeaveChosen(DialogInterface dialog, int which) {
         dialog.dismiss();
         finish();
     }
@@ -107,20 +128,16 @@
     public final void onAuthorSelected() {
         // For an author change, the positive button discards and finishes, and the negative one
         // only closes the dialog.
-        DialogInterface.OnClickListener confirm = this::onDiscardConfirmed;
-        DialogInterface.OnClickListener cancel = ((dialog, which) -> dialog.dismiss());
         showConfirmDialog(R.string.hisenario_author_dialog_title, R.string.hisenario_author_dialog_continue, R.string.hisenario_author_dialog_back,
-                confirm, cancel);
+                this::onLeaveChosen, this::onStayChosen);
     }
 
     @Override
     public final void onBackPressed() {
         // On back the arguments are swapped: the positive "look" button only closes the dialog,
         // and the negative "abandon" button finishes.
-        DialogInterface.OnClickListener cancel = ((dialog, which) -> dialog.dismiss());
-        DialogInterface.OnClickListener confirm = this::onDiscardCancelled;
         showConfirmDialog(R.string.hiscenario_detail_back_alert, R.string.hiscenario_edit_back_dialog_look_button, R.string.music_light_abandon,
-                cancel, confirm);
+                this::onStayChosen, this::onLeaveChosen);
     }
 
     @Override
@@ -139,7 +156,7 @@
         Intent intent = new Intent();
         // The chosen brief is returned as JSON under "scenarioBrief" with result 5001.
         intent.putExtra("scenarioBrief", GsonUtils.toJson(scenarioBrief));
-        setResult(5001, intent);
+        setResult(RESULT_SCENARIO_CHOSEN, intent);
     }
 
     @Override
@@ -161,10 +178,7 @@
     @Override
     public final void onDestroy() {
         // The dialog is closed before destruction so it does not outlive the activity.
-        if (backDialog != null) {
-            backDialog.dismiss();
-            backDialog = null;
-        }
+        releaseBackDialog();
         super.onDestroy();
     }
 
@@ -190,23 +204,24 @@
     @Override
     public final void onDeviceUpdated(String themeId, String cardId) {
         Intent intent = new Intent();
-        // The value is 0 when the detail or card is missing or likes are disabled, and -1
-        // otherwise. -1 selects 4999 and 0 falls through to RESULT_OK.
-        long likeCount = scenarioDetail == null || scenarioDetail.getScenarioCard() == null || !scenarioDetail.getScenarioCard().getLikeEnable() ? 0L : -1L;
-        if (!TextUtils.isEmpty(themeId)) {
-            intent.putExtra("themeId", themeId);
-        }
-        if (!TextUtils.isEmpty(cardId)) {
-            intent.putExtra("scenarioCardId", cardId);
-        }
+        putExtraIfNotEmpty(intent, "themeId", themeId);
+        putExtraIfNotEmpty(intent, "scenarioCardId", cardId);
         // Every update result carries usage_count true, along with whichever ids were non-empty.
         intent.putExtra("usage_count", true);
-        if (likeCount == 1.0) {
-            setResult(4998, intent);
-        } else if (likeCount == -1.0) {
-            setResult(4999, intent);
-        } else {
-            setResult(RESULT_OK, intent);
+        setResult(isCardLikeEnabled() ? RESULT_UPDATED_LIKE_ENABLED : RESULT_OK, intent);
+    }
+
+    /**
+     * False as well when the detail or its card is missing.
+     */
+    private boolean isCardLikeEnabled() {
+        return scenarioDetail != null && scenarioDetail.getScenarioCard() != null
+                && scenarioDetail.getScenarioCard().getLikeEnable();
+    }
+
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
         }
     }
 }
